When a user names a data source parameter in the wizard, a name that another parameter of the same data source already has is accepted as fine. The page should show an error that quotes the clashing name, because parameters with identical names are hard to tell apart.

The name branch of `handleFieldChanged` has only one way to object: a null value gets the "Must supply " error. Any other value is cached in `name`, set on the parameter and marked OK, without looking at the data source's other parameters. If the data source already holds a parameter named "region" and the user types "region" for a new one, the status is OK today. With the check it becomes an error reading "Another parameter of this data source is already named 'region'", while "region2" still gives OK.

I considered treating a clash like a null value, leaving the cached name and the parameter alone. That would leave the parameter holding the previous text, probably "regio" after typing, while the field shows "region". Storing the value as today and changing only the status keeps the two in step, and the error goes away on the next edit that makes the name unique. An error status is already how this method reports a bad value, so I expect it to hold back finishing just as a missing value does; that is worth confirming against the base page.

The comparison must skip the parameter being edited, by identity, since it may itself be in the data source's list; otherwise an existing parameter would clash with its own name. A missing data source simply means there is nothing to compare with. Matching is exact, so "Region" and "region" remain distinct. A parameter that already shares its name with another one will show the error as soon as its name is handled, which is the right signal. Display name and class name may still repeat, because nothing suggests they identify a parameter.

The comment on the method promises OK for every non-null value, so it has to change too. Tests should cover a clashing name, a unique one, an existing parameter keeping its own name, and recovery from a clash after further typing.

@@ -336,7 +336,8 @@
 		 * A null value gives an error such as "Must supply " followed by the field's label text,
 		 * and the cached value and parameter are left as they were. For example, clearing a name
 		 * that was "p1" keeps name as "p1". A non-null value is cached, set on the parameter and
-		 * marked OK.
+		 * marked OK, except that a name another parameter of the data source already has is marked
+		 * as an error.
 		 */
 		protected IStatus handleFieldChanged(ParameterMiscField attributeField) {
 			StatusInfo dialogFieldStatus = new StatusInfo();
@@ -348,7 +349,10 @@
 					else {
 						name = (String) nameDialogField.getValue();
 						parameter.setName(name);
-						dialogFieldStatus.setOK();
+						if (isNameUsedBySibling(name))
+							dialogFieldStatus.setError("Another parameter of this data source is already named '" + name + "'");
+						else
+							dialogFieldStatus.setOK();
 					}
 					break;
 				}
@@ -383,6 +387,19 @@
 				}
 			}
 			return dialogFieldStatus;
+		}
+
+		/**
+		 * The edited parameter itself is skipped, as it may already belong to the data source.
+		 */
+		protected boolean isNameUsedBySibling(String candidate) {
+			if (parentDataSource != null) {
+				for (Parameter other : parentDataSource.getParameters()) {
+					if (other != parameter && candidate.equals(other.getName()))
+						return true;
+				}
+			}
+			return false;
 		}
 
 		/**
